getRowsInRange only ever reads the first loaded row block. For a sheet that is split into several blocks, a range that starts below the first block, or runs past its end, comes back cut short or empty. Its neighbours getRowsByPos and visitRowsByPos do reach the rest of the sheet.

The method should start in the loaded block that holds the top position and carry on into the following loaded blocks until the range is covered. It should still never ask the parser to load anything. A sheet held in a single block must give exactly the rows it gives today.

Today getRowsInRange takes rowBlocks.get(0) unconditionally. It asks that block for the row at top and then walks row numbers upward with peekRow. It stops at maxRow, at the first null row, or at the first visible row whose bottom reaches bottom. Its own comment says plainly that it reads only the first block. That is harmless for a NORMAL load, where setReader adds one block holding every row. It breaks down as soon as loadNextBlock has appended more than one block.

Two failures follow from that. The first is a range that begins inside block 0 and runs past its last row. peekRow on block 0 for a row it does not own probably returns null, so the walk stops at the block boundary even when the next block is loaded. The second is a range whose top lies entirely inside a later block. Block 0 is still asked for rowAtPos(top), and whatever it answers for a position outside itself is not a row of the right block.

The position search already exists in searchBlock. It is a binary search over rowBlocks using containsPos and startsAfterPos. However, searchBlock posts a BLOCK ParseEvent on a miss, and getRowsInRange has never had that side effect. Calling findBlockAt from it would quietly make a plain read schedule parsing. So I split the search itself into a private helper that returns the index of the block holding a position, or -1. That helper posts nothing. searchBlock then becomes the helper plus its existing miss handling, with the same parsingInProgress check and the same postTask, so its callers see no difference. Keeping one copy of the loop also keeps the checkInterrupted call per step in one place.

I want an index rather than the block because the walk needs the neighbour. When rowIdx leaves the current block, the next candidate is rowBlocks.get(blockIdx + 1). The vector is kept in append order and blocks are built in ascending row order from pendingRowIds, so the following row can only live in the following block. Blocks are never inserted, only appended or all removed at once by clearBlocks, so an index taken from the search stays valid while the walk runs unless clearBlocks runs. The rowBlocks field comment says both binary searches rely on that order. The walk now relies on it too, so the comment needs to say so.

I considered using getRowBlock(rowIdx) for the step, as getRowsByPos does in HUGE mode. That route goes through findRowBlock, which posts a parse task on a miss, and it repeats a full binary search per boundary when the neighbour is right there. The direct neighbour check is cheaper and keeps the method free of side effects. If the next block is missing, or does not contain the row, the walk simply ends the way a null row ends it today.

When no loaded block holds top, I fall back to block 0, which is exactly the present behaviour. That covers a single block whose range ends above top, and gaps between loaded blocks. An empty or null rowBlocks still returns null before any search.

The switch is guarded so a single-block sheet is untouched. The step happens only when the current block does not contain rowIdx and a next block exists and contains it. With one block there is never a next block, so peekRow sees the same block and the same row numbers as now. A rowIdx of -1 from rowAtPos is probably contained by no block, so nothing switches and peekRow decides as before. The stopping rules stay the same: maxRow, a null row, or a visible row reaching bottom. Hidden rows are still skipped.

Take an example. Block 0 holds rows 1 to 100 over positions 0 to 2000, and block 1 holds rows 101 to 200 over 2000 to 4000, with rows 20 high. Assume maxRow is at least 200. For getRowsInRange(1990, 2100), the present code starts at row 100 in block 0, collects it with bottom 2000, and then peekRow(101) on block 0 probably gives null, so the result is just row 100. With the change, row 101 moves the walk into block 1. The result is rows 100 to 105, and it stops because row 105's bottom of 2100 reaches bottom. For getRowsInRange(2500, 2600), the present code asks block 0 about position 2500. The new code asks block 1, starts near row 125, and returns rows up to the one whose bottom reaches 2600.

Recycled blocks stay in the list after recycleBlocks. If the neighbour has been recycled, its peekRow probably yields null and the walk ends, which is no worse than today. The walk never calls parse, so the parsingInProgress flag is irrelevant here.

A test should pin down several cases. The single-block result must equal today's for several ranges, including top above and below the block. With two blocks, a range straddling the boundary must come back without a gap, and a range wholly in the second block must start at the right row. When the second block is absent, the walk must end at the first block's last row and no ParseEvent must be posted. Finally, getRowIdByPos and getRowsByPos must still post a BLOCK task on a position miss, which confirms that searchBlock kept its behaviour.

@@ -50,7 +50,8 @@
      */
     private ArrayDeque<SheetReader> recycleStack;
     /**
-     * Kept in the order blocks were appended, which both binary searches rely on.
+     * Kept in the order blocks were appended, which both binary searches and the block-to-block
+     * walk of getRowsInRange rely on.
      */
     private Vector<SheetReader> rowBlocks;
     public int rowCount;
@@ -274,24 +275,33 @@
         return searchBlock(pos);
     }
 
-    // Binary search of the loaded blocks by vertical position; schedules a block parse when none matches.
-    private SheetReader searchBlock(float pos) throws ConvertException {
+    /**
+     * Binary search of the loaded blocks by vertical position. Returns the index in rowBlocks of
+     * the block holding pos, or -1 when no loaded block holds it. Unlike searchBlock it posts no
+     * parse task.
+     */
+    private int indexOfBlockAt(float pos) throws ConvertException {
         int high = this.rowBlocks.size() - 1;
         int low = 0;
-        SheetReader sheetReader = null;
         while (low <= high) {
             this.parser.checkInterrupted();
             int mid = ((high - low) / 2) + low;
             SheetReader candidate = this.rowBlocks.get(mid);
             if (candidate.containsPos(pos)) {
-                sheetReader = candidate;
-                break;
+                return mid;
             } else if (candidate.startsAfterPos(pos)) {
                 high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
+        return -1;
+    }
+
+    // Binary search of the loaded blocks by vertical position; schedules a block parse when none matches.
+    private SheetReader searchBlock(float pos) throws ConvertException {
+        int index = indexOfBlockAt(pos);
+        SheetReader sheetReader = index == -1 ? null : this.rowBlocks.get(index);
         if (sheetReader != null) {
             return sheetReader;
         }
@@ -304,18 +314,30 @@
     }
 
     /**
-     * Reads only the first block. It walks from the row at top, skips hidden rows, and stops at
-     * maxRow, at a missing row, or at the first visible row whose bottom reaches bottom. With no
-     * blocks it returns null rather than an empty list.
+     * Starts in the loaded block that holds top, or in the first block when none does, and walks on
+     * into the following loaded blocks. It walks from the row at top, skips hidden rows, and stops
+     * at maxRow, at a missing row, or at the first visible row whose bottom reaches bottom. A row
+     * past the current block is looked for in the next block only; when that block is absent or
+     * lacks the row, the walk ends without posting a parse task. With no blocks it returns null
+     * rather than an empty list.
      */
     public ArrayList<RowProvider> getRowsInRange(float top, float bottom) throws ConvertException {
         if (this.rowBlocks == null || this.rowBlocks.isEmpty()) {
             return null;
         }
-        SheetReader sheetReader = this.rowBlocks.get(0);
+        int blockIdx = indexOfBlockAt(top);
+        if (blockIdx == -1) {
+            blockIdx = 0;
+        }
+        SheetReader sheetReader = this.rowBlocks.get(blockIdx);
         int rowIdx = sheetReader.rowAtPos(top);
         ArrayList<RowProvider> arrayList = new ArrayList();
         while (rowIdx <= this.maxRow) {
+            if (!sheetReader.containsRow(rowIdx) && blockIdx + 1 < this.rowBlocks.size()
+                    && this.rowBlocks.get(blockIdx + 1).containsRow(rowIdx)) {
+                blockIdx++;
+                sheetReader = this.rowBlocks.get(blockIdx);
+            }
             SheetRowProvider row = sheetReader.peekRow(rowIdx);
             if (row == null) {
                 break;
